The device ID is cached in two places, app preferences and a hidden file on external storage, but only one direction of recovery works. An ID found in the file is copied into preferences. An ID found in preferences is never written back to the file, so once that file is deleted it stays gone. A later reinstall then loses the ID for good.

Separately, a preference value that is present but too short skips the file and forces a brand-new ID, overwriting a perfectly good file copy.

Both stores should repair each other, so that one surviving copy is enough to keep the device's identity.

Today getDeviceId reads the preference entry first. Only if that comes back empty does it look at the external file. If the file value is at least 32 characters it copies it into preferences. When neither source yields such a value it builds "NP" plus an uppercase UUID without dashes and writes it to both stores. The recovery therefore only runs from file to preferences. When preferences already hold a good ID, the method returns it without ever touching storage. Nothing notices that the file has disappeared.

The file exists to outlive the app's private data. Preferences vanish on uninstall or when the user clears app data, and the hidden file under the external storage root is what should survive that. That safety net only works if the file is actually there when the preferences go away. If someone removes the file, by a cleaner tool or a manual delete, while the app keeps running on its preference copy, the next reinstall finds neither store. It then mints a new ID, and the device's identity changes even though a valid copy existed all along.

The second problem sits in the same branch. The fallback to the file is guarded by TextUtils.isEmpty alone, but the acceptance test everywhere else is a length of at least 32. Say preferences hold a non-empty value shorter than that. It could be a truncated write, or an older value in some other shape. Then the file is skipped entirely, the regeneration block fires because the value is too short, and saveDeviceID overwrites the external file. A valid file ID is thrown away because of a bad preference value. The check for whether the file should be consulted is not the same as the check for whether an ID is usable.

So I want one notion of a usable ID and I want to apply it on both sides. I will add a MIN_DEVICE_ID_LENGTH constant of 32 and a small isValidDeviceId helper that returns true for a non-empty string of at least that length. It replaces the two spots in getDeviceId that spell out TextUtils.isEmpty plus a length comparison, and the bare TextUtils.isEmpty check that guards the file fallback. The value stays 32, so the threshold itself does not move, and generated IDs (34 characters) still pass it.

The branch after reading preferences becomes a real two-way split. If the preference value is usable, the method keeps it and asks a new restoreDeviceIDFile helper to make sure the external copy exists. Otherwise it reads the file, exactly as it does today for the empty case. An invalid preference value now reaches the file instead of going straight to regeneration. The copy into preferences and the regeneration block keep their present shape.

The restore helper has to decide when the file needs rewriting. The obvious rule is "whenever it differs from preferences". I am rejecting that. The file sits at a fixed path on shared storage, so it is probably read by every app that embeds this SDK on the device. Two apps could hold different preference IDs, and a differs-then-overwrite rule would make them overwrite each other's value on every call. The safer rule is to write only when readDeviceID gives nothing usable: the file is missing, unreadable, empty or too short. A file that holds some other valid ID is left alone. The reverse direction already behaves the same way, since a file ID is only adopted when preferences have nothing usable.

Cost is the other concern. Today the common path, where preferences have a value, does no storage I/O at all. The method is called from the device info chunk builder and from a tool utility, possibly many times per session. Reading the external file on every call would also run getDevicesDir's permission and directory checks each time. So the helper records in a static volatile flag that the check has been done, and it skips the work on later calls within the same process.

This is not result caching. The returned ID still comes from preferences each time, exactly as before. The flag only stops the external copy from being re-verified. It is volatile, and a race between two threads at most runs the check twice. Running it twice is harmless, because the write only happens when the file is not usable.

When to set that flag matters. If getDevicesDir returns null, storage is either not mounted or READ_EXTERNAL_STORAGE is not granted. In that case the helper returns without setting the flag, so a later call can still restore the file once permission is granted. Otherwise it reads the file, writes if needed, and then sets the flag.

saveDeviceID swallows its own exceptions. A write that fails for lack of write permission therefore also sets the flag and is not retried until the next process start. That seems acceptable: retrying a failing write on every call would only add noise to the log.

Here are three concrete cases. First, preferences hold a generated 34-character ID and the file has been deleted. Today the call returns that ID and the file stays missing. With the change the call returns the same ID, readDeviceID fails to open the file and returns null, and saveDeviceID recreates the file with that ID. Second, preferences hold "abc" and the file holds a valid ID X. Today the call regenerates a fresh ID Y, writes Y over the file and returns Y. With the change the file is consulted, X is copied into preferences, and X is returned. Third, both stores are empty. That case behaves exactly as before: a new "NP" ID is generated and written to both.

Callers see two differences, and both are the point of the task. The first is the returned value in the short-preference case. The second is that the external file reappears when only preferences hold the ID. The return type, the ID format, the preference file name and key, and the external path and file name are all unchanged. Existing saved data in either store is read exactly as before. The class header comment currently says the method tries the file only after preferences and that recovery runs from file to preferences, so I will reword it to describe the two-way repair and the length-based fallback.

A test should pin down a few things. A usable preference ID with no file must leave a file containing that ID after one call. A usable preference ID together with a different usable file ID must leave the file untouched. A short preference value with a usable file ID must return the file ID and rewrite preferences with it. Both stores empty must still produce a 34-character value starting with "NP". A second call in the same process must not read the external file again once the check has succeeded. With storage reported unavailable, the check must run again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Produces a persistent device identifier and caches it in two places: a private SharedPreferences
- * entry and a hidden file on external storage. getDeviceId tries preferences first, then the file.
- * It generates a fresh random ID only when neither source gives a value of at least 32 characters,
- * and writes a new ID to both stores. An ID recovered from the file is copied back into
- * preferences. getMD5 and bytesToHex form a separate hashing helper, and the context comes from
+ * entry and a hidden file on external storage. getDeviceId tries preferences first, and falls back
+ * to the file whenever the preference value is missing or shorter than 32 characters. It generates
+ * a fresh random ID only when neither source gives a value of at least 32 characters, and writes a
+ * new ID to both stores. The stores repair each other: an ID recovered from the file is copied back
+ * into preferences, and an ID kept in preferences is written back to the file when the file holds
+ * no usable ID. getMD5 and bytesToHex form a separate hashing helper, and the context comes from
  * IUtils, so IUtils.init must run before getDeviceId.
  */
 package com.netease.npsdk.utils;
@@ -40,6 +42,18 @@
 	 */
 	private static final String CACHE_IMAGE_DIR = ".Android/cache/devices";
 	private static final String DEVICES_FILE_NAME = ".DEVICES";
+	
+	/**
+	 * Shortest value accepted as a device ID from either store. Generated IDs are NP plus 32 hex
+	 * digits, 34 characters in all, so they always pass.
+	 */
+	private static final int MIN_DEVICE_ID_LENGTH = 32;
+	
+	/**
+	 * Set once the external copy has been checked (and rewritten if needed) in this process, so the
+	 * common path of getDeviceId does not touch external storage on every call.
+	 */
+	private static volatile boolean sDeviceFileChecked = false;
 	
 	/**
 	 * Each byte becomes exactly two hex digits, so a 16-byte MD5 digest gives a 32-character
@@ -78,11 +92,16 @@
 		// treats the same as null.
 		DId = readDeviceIDFromSp(context);
 		LogHelper.log("sp DId: "+DId);
-		if (TextUtils.isEmpty(DId)) {
+		if (isValidDeviceId(DId)) {
+			// Preferences hold a usable ID; put it back on external storage if that copy is gone.
+			restoreDeviceIDFile(context, DId);
+		} else {
+			// Preferences hold nothing or a value shorter than MIN_DEVICE_ID_LENGTH; either way the
+			// file copy is consulted before anything is regenerated.
 			DId = readDeviceID(context);
 			// Only a value of at least 32 characters is copied into preferences; shorter file
 			// contents fall through to regeneration below.
-			if(!TextUtils.isEmpty(DId) && DId.length()>=32){
+			if(isValidDeviceId(DId)){
 				saveDeviceIDToSp(context, DId);	
 			}
 			LogHelper.log("file DId: "+DId);
@@ -90,7 +109,7 @@
 		// Reached when both sources gave a missing or short value. The new ID is NP plus the 32
 		// uppercase hex digits of a random UUID, 34 characters in all, so it passes the
 		// 32-character check on later calls.
-		if(TextUtils.isEmpty(DId) || DId.length() < 32){
+		if(!isValidDeviceId(DId)){
 			StringBuffer did=new StringBuffer();
 			 if (did.length() <= 0) {
 				String temp = UUID.randomUUID().toString().replace("-", "").toUpperCase();
@@ -222,6 +241,35 @@
 				SP_DEVICE_INFO, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(KEY_DEVICE_ID, "");
 	}
+	
+	/**
+	 * A usable device ID is non-empty and at least MIN_DEVICE_ID_LENGTH characters long; the same
+	 * rule applies to values from preferences and from the external file.
+	 */
+	private static boolean isValidDeviceId(String id) {
+		return !TextUtils.isEmpty(id) && id.length() >= MIN_DEVICE_ID_LENGTH;
+	}
+	
+	/**
+	 * Writes the preference copy of the ID back to external storage when the file is missing or
+	 * holds no usable ID. A file holding a different usable ID is left alone, since other apps on
+	 * the device may read and write the same file. When storage is unavailable the check is left
+	 * for a later call; otherwise it runs at most once per process.
+	 */
+	private static void restoreDeviceIDFile(Context context, String did) {
+		if (sDeviceFileChecked) {
+			return;
+		}
+		if (getDevicesDir(context) == null) {
+			return;
+		}
+		String fileDId = readDeviceID(context);
+		if (!isValidDeviceId(fileDId)) {
+			LogHelper.log("restore DeviceId file");
+			saveDeviceID(did, context);
+		}
+		sDeviceFileChecked = true;
+	}
 
 	/**
 	 * 保存devieceID 保存至本地SD卡中
